Mobs can plan routes while they are in water, but the route planner has no notion of swimming. Deep water counts as a hole with nothing to stand on, so a pond or river is either walked around or reported as unreachable. A mob already in deep water often cannot plan a way out at all. Mobs whose navigation floats should be able to cross water at its surface, with a cost that still favours short dry detours. They should also be able to drop into water from a height and climb back out onto a bank. A failure seen by a mob that cannot swim or open doors should not block mobs that can.

The search treats a node as the block where the mob's feet go. It accepts a neighbouring column in three ways: the column is standable at the same height, a one-block step up lands on something standable, or the mob falls up to three blocks onto standable ground. Standable means the body fits and the block below is not passable. Water has an empty collision shape and is not dangerous, so `passable` accepts it. As a result, water is never ground. A column of deep water therefore offers nothing. The same-height check fails because the block below is water. The step-up needs a solid side block. The fall loop runs three blocks down through water, finds no floor and ends with `next` still null.

The caller deliberately allows planning when the mob is in water, since the gate is `mob.onGround() || mob.isInWater()`. So a swimming mob is exactly the case that arrives here and gets nothing. This happens even though vanilla floating mobs cross water without trouble.

Here is a concrete case. A mob stands on a bank at y=64. The next column has air at 64, and the water surface block is at 63 with water six blocks deep. Today `standable(side)` is false because 63 is passable water. The step-up is skipped because `bodyFits(side)` is true. The fall loop tries 63, 62 and 61, finds water every time, and gives up. The whole pond is a wall. If no dry route exists inside the margin, the search either fails or runs into `MAX_NODES` while walking the shore. Then `plan` puts the goal on cooldown.

I want a fourth kind of node: a water block at the surface, where the feet are in water and the head is not. A new `swimmable` check expresses it. The body must fit, the feet block's fluid must be in `FluidTags.WATER`, and the block above must not be water. Bubble columns are excluded because they drag a mob down or throw it up. Limiting swimming to the surface keeps routes from going under water, where the mob would drown or simply float upwards anyway. Tying the node to the water column keeps the search on the same block grid with the same eight directions.

Only mobs whose navigation floats should swim. `mob.getNavigation().canFloat()` is the ability that a float goal switches on, so I read it next to the existing door check. Both abilities are decided once in `plan` and passed into `search`. The door test moves into a small helper. That means `search` no longer needs the mob, only the two flags. Every new branch is gated on `swim`.

With swimming, the three ways of reaching a column become four. If the side is not standable but is swimmable, the mob swims there at `step * SWIM_COST`. A straight stroke costs 2.0 and a diagonal one 2.8284. This doubling is a plain preference: a dry detour wins unless it is more than about twice as long as the water crossing. That fits the existing "mild preference for flat routes". The heuristic stays as it is, because every swim move costs at least as much as its walking step.

Leaving water needs no new rule. The step-up branch already asks for a solid side block, standable ground one higher, and free space at `from.above(2)`. From a surface node that is exactly climbing onto a bank one block above the water. In the example, leaving from 63 toward a bank with solid ground at 63 and air at 64 and 65 gives a step up to 64 at cost 1.5.

Entering water is where the fall loop changes. Water breaks a fall, so a floating mob may drop further into it than onto ground. I introduce `MAX_FALL` (3, the current limit) and `MAX_WATER_DROP` (8). The loop runs to `MAX_WATER_DROP` for swimmers and to `MAX_FALL` otherwise. Ground is only accepted within `MAX_FALL`, and a swimmable block is accepted at any depth within the loop. The old stop at the first solid block still holds. If the loop passes standable ground deeper than three blocks, it hits the solid block beneath on the next step and breaks, so no long fall onto ground slips through. In the example, the swimming mob now lands on 63 at down=1 with cost 2.0 + 0.2 = 2.2. Each further column of the pond then costs 2.0.

Two more edge cases come from floating. First, a floating mob in water two or more blocks deep does not walk the floor; it rises. So `standable` gains a check: for swimmers, a position with water at head height is not standable. Shallow water, with the feet in water and air above, still counts as walkable ground. The surface node takes over in deeper water. Second, a floating mob may be submerged when it plans, since `mob.blockPosition()` can sit below the surface. From there nothing is reachable, because every neighbour has water over its head. I lift the start up through the water column, by at most `MAX_WATER_DROP` blocks, to the surface block. I keep the original start if no swimmable surface turns up. The x and z of the start do not change, so the bounds rectangle is unaffected. `toList` leaves out the start anyway, so the lifted start never appears in the route.

Behaviour for mobs that cannot float has to stay identical. With `swim` false, the swim branch is skipped and the fall loop's upper bound is `MAX_FALL`, which equals the old 3. The ground test inside it is the same call, and `standable` skips the new head check. Walking along a submerged floor therefore stays possible for sinking mobs, which is what they actually do.

The cooldown needs to follow the abilities too. It is keyed by goal position alone and shared by all mobs. Once routes depend on swimming, a goal across a pond that a non-floating mob fails on would be refused to a floating mob for 100 ticks, even though that mob can reach it. The same was already true for doors. I key `FAILED_GOALS` by a small record of goal, door ability and swim ability. For example, suppose a non-floating mob without doors fails goal G at tick 1000. A floating mob asking for G at tick 1010 now gets a search instead of a refusal until tick 1100. A second non-floating mob without doors is still refused, as before. The cleanup over `values()` works unchanged with the new key. Nothing of this is stored, so no saved format is affected.

I considered simply treating water as ground, so that `standable` would accept a passable water block below. But that would make ponds free to cross for every mob, including sinking ones, at walking cost. It would also place nodes one block too high for floating mobs. Separate surface nodes with their own cost keep the two kinds of mob apart and make the preference for land explicit.

The header comment and the `FAILED_GOALS` doc both describe the cooldown as keyed by goal alone, and the header lists only walking moves. Both need updating. The existing comment on the two-block fall cost stays true for ground. The step-up comment gains a mention of banks.

A test should pin down the following. A floating mob crosses a deep pond on surface nodes with cost 2.0 per straight column. A non-floating mob in the same world gets exactly today's result. A bubble column is never used. A submerged floating start produces a route that begins next to the surface. A drop of more than three but at most eight blocks into water is accepted, while the same drop onto stone is not. A failure by one kind of mob does not put the goal on cooldown for the other kind.

@@ -1,11 +1,13 @@
 /*
  * Plans a walking route for a mob with an A* search over block positions, moving one column at a
- * time in eight directions with one-block step-ups and falls of up to three blocks. plan rejects
- * goals too far away or on cooldown, counts one unit of the per-tick budget, runs search, and puts
- * a goal on cooldown when no route is found. hasBudget only reads and resets the per-tick counter,
- * so callers check it before calling plan, which increments it without checking. The cooldown map
- * and budget counter are static and shared by every mob, and the cooldown is keyed by goal
- * position alone.
+ * time in eight directions with one-block step-ups and falls of up to three blocks. Mobs whose
+ * navigation can float also swim across water surfaces, climb out onto banks with the same step-up
+ * and may drop up to eight blocks into water. plan rejects goals too far away or on cooldown,
+ * counts one unit of the per-tick budget, runs search, and puts a goal on cooldown when no route is
+ * found. hasBudget only reads and resets the per-tick counter, so callers check it before calling
+ * plan, which increments it without checking. The cooldown map and budget counter are static and
+ * shared by every mob, and the cooldown is keyed by goal position and by whether the mob can open
+ * doors and swim.
  */
 package dev.lorvilor.factions;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.level.block.Blocks;
@@ -40,10 +43,24 @@
     private static final int MARGIN = 24;
     private static final int PLANS_PER_TICK = 1;
     /**
-     * Packed goal position mapped to the game tick until which plan refuses that goal, whatever
-     * the mob or start.
-     */
-    private static final Map<Long, Long> FAILED_GOALS = new HashMap<>();
+     * Deepest fall onto solid ground that a route may take.
+     */
+    private static final int MAX_FALL = 3;
+    /**
+     * Deepest drop into water that a route for a floating mob may take; water breaks the fall.
+     */
+    private static final int MAX_WATER_DROP = 8;
+    /**
+     * Multiplies the cost of each move that ends on the water surface, so a straight stroke costs
+     * 2.0 against 1.0 for a walking step and a short dry detour is preferred over swimming.
+     */
+    private static final double SWIM_COST = 2.0;
+    /**
+     * Maps a failed goal, together with the movement abilities the search assumed, to the game
+     * tick until which plan refuses that goal for any mob with the same abilities, whatever the
+     * start.
+     */
+    private static final Map<FailureKey, Long> FAILED_GOALS = new HashMap<>();
     private static final long FAILED_GOAL_TICKS = 100;
     /**
      * Starts at Long.MIN_VALUE so the first hasBudget call always resets the counter.
@@ -68,6 +85,12 @@
     private static final int[][] DIRECTIONS = {
         {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
     };
+
+    /**
+     * A failed search proves nothing for a mob that can open doors or swim when the failing one
+     * could not, so the cooldown is kept apart per set of abilities.
+     */
+    private record FailureKey(long goal, boolean doors, boolean swim) {}
 
     /**
      * g is the cost from the start and f adds the heuristic; the queue orders by f only, so ties
@@ -100,7 +123,11 @@
             return null;
         }
         long now = level.getGameTime();
-        Long failedUntil = FAILED_GOALS.get(goal.asLong());
+        boolean doors = canOpenDoors(mob);
+        // Only mobs whose navigation floats are routed across water surfaces.
+        boolean swim = mob.getNavigation().canFloat();
+        FailureKey key = new FailureKey(goal.asLong(), doors, swim);
+        Long failedUntil = FAILED_GOALS.get(key);
         if (failedUntil != null && now < failedUntil) {
             return null;
         }
@@ -110,18 +137,18 @@
         }
         // Budget is spent only when a search actually runs, not on the early returns above.
         budgetUsed++;
-        List<BlockPos> result = search(level, mob, start, goal);
+        List<BlockPos> result = search(level, start, goal, doors, swim);
         if (result == null) {
-            FAILED_GOALS.put(goal.asLong(), now + FAILED_GOAL_TICKS);
+            FAILED_GOALS.put(key, now + FAILED_GOAL_TICKS);
         }
         return result;
     }
 
     @org.jetbrains.annotations.Nullable
-    private static List<BlockPos> search(ServerLevel level, Mob mob, BlockPos start, BlockPos goal) {
-        // Wooden doors count as passable only for ground navigation that can open doors.
-        boolean doors = mob.getNavigation() instanceof net.minecraft.world.entity.ai.navigation.GroundPathNavigation g
-                && g.canOpenDoors();
+    private static List<BlockPos> search(ServerLevel level, BlockPos origin, BlockPos goal, boolean doors,
+            boolean swim) {
+        // A floating mob under water rises first, so its route starts at the surface above it.
+        BlockPos start = swim ? surfaceStart(level, origin, doors) : origin;
         int minX = Math.min(start.getX(), goal.getX()) - MARGIN;
         int maxX = Math.max(start.getX(), goal.getX()) + MARGIN;
         int minZ = Math.min(start.getZ(), goal.getZ()) - MARGIN;
@@ -160,21 +187,32 @@
                 double step = diagonal ? 1.4142 : 1.0;
                 BlockPos next = null;
                 double cost = step;
-                if (standable(level, side, doors)) {
+                if (standable(level, side, doors, swim)) {
                     next = side;
+                } else if (swim && swimmable(level, side, doors)) {
+                    next = side; // swim along the surface
+                    cost = step * SWIM_COST;
                 } else if (!diagonal && !bodyFits(level, side, doors)
-                        && standable(level, side.above(), doors)
+                        && standable(level, side.above(), doors, swim)
                         && passable(level, from.above(2), doors)) {
-                    next = side.above(); // one-block step up
+                    next = side.above(); // one-block step up, also out of water onto a bank
                     cost += 0.5;
                 } else if (bodyFits(level, side, doors)) {
                     // A fall of two blocks costs 1.0 + 0.4 = 1.4; scanning stops at the first
-                    // solid block that is not standable.
-                    for (int down = 1; down <= 3; down++) {
+                    // solid block that is not standable. Ground counts only within MAX_FALL
+                    // blocks, while a floating mob may drop up to MAX_WATER_DROP blocks into
+                    // water, which breaks the fall.
+                    int maxDrop = swim ? MAX_WATER_DROP : MAX_FALL;
+                    for (int down = 1; down <= maxDrop; down++) {
                         BlockPos below = side.below(down);
-                        if (standable(level, below, doors)) {
+                        if (down <= MAX_FALL && standable(level, below, doors, swim)) {
                             next = below; // fall down to solid ground
                             cost += 0.2 * down;
+                            break;
+                        }
+                        if (swim && swimmable(level, below, doors)) {
+                            next = below; // drop into water
+                            cost = step * SWIM_COST + 0.2 * down;
                             break;
                         }
                         if (!passable(level, below, doors)) break; // can't fall through this
@@ -221,9 +259,11 @@
     }
 
     // A node is where the mob's feet go: body fits and there is ground below.
-    private static boolean standable(ServerLevel level, BlockPos pos, boolean doors) {
+    private static boolean standable(ServerLevel level, BlockPos pos, boolean doors, boolean swim) {
         // The ground below must not be passable and must not be dangerous.
         if (!bodyFits(level, pos, doors)) return false;
+        // A floating mob cannot keep to a floor with water over its head; it rises to the surface.
+        if (swim && isWater(level, pos.above())) return false;
         BlockPos below = pos.below();
         BlockState ground = level.getBlockState(below);
         if (passable(level, below, doors) && !ground.is(Blocks.SCAFFOLDING)) return false; // nothing to stand on
@@ -232,6 +272,38 @@
 
     private static boolean bodyFits(ServerLevel level, BlockPos pos, boolean doors) {
         return passable(level, pos, doors) && passable(level, pos.above(), doors);
+    }
+
+    /**
+     * A swimming node is a water block at the surface: the feet are in water, the head is out of
+     * it, and the water is not a bubble column, which drags a mob down or throws it up.
+     */
+    private static boolean swimmable(ServerLevel level, BlockPos pos, boolean doors) {
+        if (!bodyFits(level, pos, doors)) return false;
+        if (!isWater(level, pos) || isWater(level, pos.above())) return false;
+        return !level.getBlockState(pos).is(Blocks.BUBBLE_COLUMN);
+    }
+
+    private static boolean isWater(ServerLevel level, BlockPos pos) {
+        return level.isLoaded(pos) && level.getFluidState(pos).is(FluidTags.WATER);
+    }
+
+    /**
+     * Climbs from a submerged start to the surface block of its water column, looking at most
+     * MAX_WATER_DROP blocks up; the start is kept if no swimmable surface is found.
+     */
+    private static BlockPos surfaceStart(ServerLevel level, BlockPos start, boolean doors) {
+        BlockPos pos = start;
+        for (int up = 0; up < MAX_WATER_DROP && isWater(level, pos) && isWater(level, pos.above()); up++) {
+            pos = pos.above();
+        }
+        return swimmable(level, pos, doors) ? pos : start;
+    }
+
+    /** Wooden doors count as passable only for ground navigation that can open doors. */
+    private static boolean canOpenDoors(Mob mob) {
+        return mob.getNavigation() instanceof net.minecraft.world.entity.ai.navigation.GroundPathNavigation g
+                && g.canOpenDoors();
     }
 
     private static boolean passable(ServerLevel level, BlockPos pos, boolean doors) {
